Text on the calligraphy screen can be dragged and pinched larger or smaller, but it always stays level because twisting two fingers does nothing. Let a deliberate twist turn the text, without ordinary pinches tilting it, and keep dragging true to the finger once it is turned.

The transformable state callback already receives three values per gesture step, but the third, the rotation change, is bound to an underscore and dropped. The graphics layer is given scale and translation only. So a two-finger twist of 30 degrees contributes nothing today beyond whatever zoom and pan come with it, and the text stays level. Accumulating that third value in a remembered float and passing it to the layer as rotationZ makes the same twist leave the text at 30 degrees. It remains a drawing transform, like the scale and offset, so layout is not touched.

Adding the angle alone would break dragging. The transformable modifier sits after the graphics layer, so pan deltas arrive in the box's own axes, while translationX and translationY act in the parent's axes. Take text turned by 90 degrees at scale 1 with a finger moving 10 px right: the callback gets roughly (0, -10), and adding that directly would push the text up. Turning the delta by the current angle gives (10, 0), which follows the finger. At angle 0 the cosine is 1 and the sine is 0, so level text gets exactly the pan it gets now. I read the angle before adding the new change, since the delta was measured against the old one.

I considered putting the rotation in a second layer after transformable, which would keep pan in unrotated axes with no trigonometry. The drag area would then stay level while the drawn text turned, so the ends of a long rotated line would probably stop responding to drags. Converting the delta keeps touch area and drawing together.

Few pinches are perfectly straight, so feeding every rotation change through would leave text slightly crooked after a plain zoom. Setting lockRotationOnZoomPan means a gesture recognised as pan or zoom before the twist passes touch slop keeps its angle, and only a deliberate twist turns the text. Pan is probably also measured in scaled units when the text is zoomed; that is separate and I leave it alone. A test should pin that a twist changes the angle, that a plain pinch does not, and that a horizontal drag on text at 90 degrees moves it horizontally. The header comment needs to mention the angle too.

@@ -1,7 +1,7 @@
 /*
  * Renders one piece of styled text that can be dragged and pinch-zoomed, and reports taps to a
- * handler passed in by the caller. Gesture deltas build up in remembered scale and offset states,
- * which a graphics layer applies when drawing, so moving or zooming does not change layout. Text,
+ * handler passed in by the caller. Gesture deltas build up in remembered scale, offset and angle
+ * states, which a graphics layer applies when drawing, so none of them changes layout. Text,
  * color, font and weight come from a locally remembered property state, which is passed by
  * reference to requestAction so the handler can change it. A shared delete-mode flag both tints
  * the box and decides whether a tap requests DELETE or EDIT.
@@ -41,6 +41,8 @@
 import com.torleria.test_count_down.common.view.editable_text.EditableTextProperty
 import com.alrovia.core_ui_compose.theme.colorPrimaryDark
 import com.alrovia.core_ui_compose.utils.conditional
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun ScalableTextView(
@@ -57,10 +59,20 @@
         mutableStateOf(Offset(100f, 200f)) // Giá trị init
     }
 
-    // Rotation changes are ignored, so only zoom and pan affect the text.
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
+    val rotation = remember { mutableFloatStateOf(0f) }
+
+    // Pan arrives in the box's own rotated axes, but the layer translates in the parent's axes, so
+    // each pan step is turned by the current angle to keep following the finger.
+    val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
+        val radians = Math.toRadians(rotation.floatValue.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
         scale.floatValue = scale.floatValue * zoomChange
-        offset.value += panChange
+        offset.value += Offset(
+            x = panChange.x * cosine - panChange.y * sine,
+            y = panChange.x * sine + panChange.y * cosine
+        )
+        rotation.floatValue += rotationChange
     }
     val context = LocalContext.current
 
@@ -75,9 +87,11 @@
                 scaleX = scale.floatValue,
                 scaleY = scale.floatValue,
                 translationX = offset.value.x,
-                translationY = offset.value.y
+                translationY = offset.value.y,
+                rotationZ = rotation.floatValue
             )
-            .transformable(state = state)
+            // A gesture that starts as a drag or pinch keeps its angle; only a clear twist turns it.
+            .transformable(state = state, lockRotationOnZoomPan = true)
             .wrapContentSize()
             .conditional(enableDeleteMode.value) {
                 // This tint and the border below are added only while delete mode is on. Both read
